Message replies cannot be shown as conversations. Each message row carries the id of the message it answers, but nothing links a reply to its parent, so the message screen can only show a flat list in arrival order. Callers should be able to ask a response for a row's direct replies, the row it answers, the rows that start a conversation, and a whole conversation in reading order. Replies to themselves, reply loops, an unset list and parents on another page must not hang or fail. Existing getters and parsing must behave exactly as before.

This bean is a response holder: status and paging fields, a few strings, and a list of DataTable rows, each with MsgId, ReplyMsgId, MsgType, MsgContent and AddDate. The comment on ReplyMsgId says it outright: the value is a plain int with no reference to another row, and the class never matches it against MsgId values. Every accessor only stores and returns a field. So a row knows the number of the message it answers, but anything that wants to show a conversation has to do the matching itself.

Those pieces of information arrive together in one response and belong to the data this class models, so the matching belongs here rather than in each screen. The message activity takes the list from getDataTable and hands rows to the adapter as a flat list; with helpers on the bean, a screen can group or indent replies without writing its own lookup loops.

I want five things. First, a way to find a row by MsgId. Second, the direct replies to a given row, in list order. Third, the row a given row answers, or null when there is none. Fourth, the rows that start conversations. Fifth, a whole conversation: a row, then every reply to it directly or indirectly, each reply after its parent, depth first in list order.

The linking rule sits on DataTable as repliesTo(other): true when other is a different object, this row's ReplyMsgId differs from its own MsgId, and the ReplyMsgId equals other's MsgId. It reads only the two rows' own fields. I do not let DataTable reach into the enclosing bean with HuibenMessageBean.this. Rows are built by the JSON parser behind parserJsonResult. A parser that fills a non-static inner class without its constructor usually leaves the hidden outer reference unset, so a method that used it would probably throw on parsed rows. The lookups over the list therefore live on the outer class, and rows stay free of their container.

One alternative is to give DataTable a parent field or a list of children and fill it during parsing or in setDataTable. That would change the shape of the stored objects, which a serializer may walk, and it would go stale as soon as someone changes the list that getDataTable hands out, since that is the live list and not a copy. Reading the list afresh on every call avoids both problems. The cost is a linear scan per lookup, and a full conversation walk is roughly quadratic in the row count. Pages are small, so that is acceptable, and I would rather not add an index that has to be kept in sync.

Edge cases decide the details. When setDataTable has never run, dataTable is null. The field comment says the class never puts an empty list in its place, and that stays true: each helper reads a null list as having no rows and returns null or a fresh empty list, and the field stays null. Null elements inside the list are skipped, so a helper never calls a getter on a null row. A null message argument gives an empty result or null. A row whose ReplyMsgId equals its own MsgId is never treated as a reply to itself, so it counts as a conversation start rather than its own parent.

Duplicate MsgIds need a fixed rule. findMessage returns the first matching row in list order, and getParentMessage relies on it, so a reply's parent is that first match. getReplies matches by MsgId value through repliesTo, so either duplicate collects the rows whose ReplyMsgId names that id. I will document the first-match rule rather than try to guess which duplicate the server meant.

Reply loops of two or more rows are the dangerous case. If row E answers F and F answers E, each has a parent, so neither is a conversation start. getThread has to end even so. It keeps a set of rows already taken, and since DataTable does not override equals or hashCode, the HashSet compares by identity, which is what I want. A row already in the set is neither added again nor expanded, so the walk stops. The recursion depth equals the length of a reply chain; within one page that is small, so I keep the recursive form for readability.

Paging matters too. getTopLevelMessages counts a row as a start when its ReplyMsgId matches no other row in this response. A reply whose parent came on an earlier page will therefore look like a start here. The helpers see only this bean's list. The activity appends each page into its own mList and compares a page counter with getDataPageCount. Joining conversations across pages would need the merged list, which is a separate change. I will document the per-list scope in the class comment and not pretend otherwise.

ReplyMsgId reads 0 when the server leaves it out, since the ints start at 0 until set. A row with an unset reply id matches nothing, and so counts as a start, unless some row really has MsgId 0. In that case those rows would attach to it. Server ids probably start above zero, but that still has to be checked against real responses. I will not make 0 a special value in code, because that would change the meaning for a server that uses it.

Take rows A (MsgId 5, ReplyMsgId 0), B (7, 5), C (9, 7) and D (11, 11), in that order. Today the bean offers nothing beyond the getters, and the screen shows A, B, C, D flat. With the helpers, getTopLevelMessages gives A and D. getReplies(A) gives B. getParentMessage(C) gives B. getParentMessage(D) gives null, because D names itself. getThread(A) gives A, B, C. If E (12, 13) and F (13, 12) are appended, neither appears among the starts. getThread(E) gives E, F, and stops there, because the reply from F back to E is already in the set.

Nothing existing changes. No field, getter or setter is renamed or altered, so the parser fills the bean as before. getDataTable still returns the same list object, so the activity's reads of getDataTable, getOperateStatus, getDataPageCount and getOperateMsg behave as today, and so does the adapter's use of the row type. The new methods are additions only.

Several comments become false or incomplete and need mending. The ReplyMsgId comment claims the class never matches it against MsgId. The class header should say that threading works within the current list only and never goes through a row's enclosing instance. The dataTable field comment should state that the helpers treat null as empty. The getDataTable comment should note that changes made through the returned list are seen by the helpers, since they read it on each call. AddDate stays unparsed text. Replies keep list order and are never sorted by date, so that comment stays true.

A test should build a bean by hand with setDataTable and pin the A–D results above. It should also check empty results and null for a bean whose list was never set, and that a null element in the list is skipped. It should cover the E/F loop, asserting that getThread returns exactly two rows and does not hang, and that neither row is a start. For the duplicate case, two rows with MsgId 5 and one reply naming 5 should give a getParentMessage equal to the first of the two. A final check should confirm that getDataTable still returns the very list passed to setDataTable.

@@ -2,11 +2,17 @@
  * Holds one response with the shared status, paging and account fields, a String otherData and a
  * list of DataTable rows. Accessors only store and return fields, so paging values and list
  * contents are never reconciled. DataTable is a non-static inner class, so each row needs an
- * enclosing HuibenMessageBean to be created.
+ * enclosing HuibenMessageBean to be created. The thread helpers link rows by matching each
+ * row's ReplyMsgId against the MsgId of rows in the current list only, so a reply whose parent
+ * arrived on another page counts as a conversation start here. Rows never reach their
+ * enclosing instance; all lookups run on the bean.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuibenMessageBean {
 	private int operateStatus;
@@ -27,8 +33,8 @@
 	public class DataTable {
 		private int MsgId;
 		/**
-		 * ReplyMsgId is a plain int with no reference to another DataTable object; this class
-		 * never matches it against MsgId values.
+		 * ReplyMsgId is a plain int with no reference to another DataTable object; the thread
+		 * helpers of the bean match it against the MsgId of rows in the same list.
 		 */
 		private int ReplyMsgId;
 		private int MsgType;
@@ -69,9 +75,18 @@
 		public String getAddDate() {
 			return AddDate;
 		}
-	}
-	/**
-	 * Null until setDataTable runs; this class never creates an empty list in its place.
+		/**
+		 * True when this row replies to other: its ReplyMsgId equals other's MsgId and differs
+		 * from its own MsgId. A row never replies to itself.
+		 */
+		public boolean repliesTo(DataTable other) {
+			return other != null && other != this && ReplyMsgId != MsgId
+					&& ReplyMsgId == other.MsgId;
+		}
+	}
+	/**
+	 * Null until setDataTable runs; this class never creates an empty list in its place. The
+	 * thread helpers read a null list as one with no rows and skip null elements.
 	 */
 	private List<DataTable> dataTable;
 	
@@ -139,9 +154,88 @@
 		this.dataTable = dataTable;
 	}
 	/**
-	 * Returns the stored list itself rather than a copy.
+	 * Returns the stored list itself rather than a copy, so changes made through it are seen by
+	 * the thread helpers, which read the list afresh on every call.
 	 */
 	public List<DataTable> getDataTable() {
 		return dataTable;
 	}
+	/**
+	 * Returns the first row in list order whose MsgId equals msgId, or null when the list is
+	 * unset or holds no such row.
+	 */
+	public DataTable findMessage(int msgId) {
+		if (dataTable == null) {
+			return null;
+		}
+		for (DataTable row : dataTable) {
+			if (row != null && row.getMsgId() == msgId) {
+				return row;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the rows that reply directly to message, in list order.
+	 */
+	public List<DataTable> getReplies(DataTable message) {
+		List<DataTable> replies = new ArrayList<DataTable>();
+		if (dataTable == null || message == null) {
+			return replies;
+		}
+		for (DataTable row : dataTable) {
+			if (row != null && row.repliesTo(message)) {
+				replies.add(row);
+			}
+		}
+		return replies;
+	}
+	/**
+	 * Returns the row that message replies to, the first match in list order, or null when its
+	 * ReplyMsgId equals its own MsgId or matches no row in the current list.
+	 */
+	public DataTable getParentMessage(DataTable message) {
+		if (message == null || message.getReplyMsgId() == message.getMsgId()) {
+			return null;
+		}
+		return findMessage(message.getReplyMsgId());
+	}
+	/**
+	 * Returns the rows that start a conversation, in list order: rows without a parent in the
+	 * current list. Rows caught in a reply loop all have a parent and are not listed here.
+	 */
+	public List<DataTable> getTopLevelMessages() {
+		List<DataTable> roots = new ArrayList<DataTable>();
+		if (dataTable == null) {
+			return roots;
+		}
+		for (DataTable row : dataTable) {
+			if (row != null && getParentMessage(row) == null) {
+				roots.add(row);
+			}
+		}
+		return roots;
+	}
+	/**
+	 * Returns message followed by every row that replies to it directly or indirectly, each
+	 * reply after its parent, depth first in list order. A row is taken only once, so a reply
+	 * loop ends the walk instead of repeating.
+	 */
+	public List<DataTable> getThread(DataTable message) {
+		List<DataTable> thread = new ArrayList<DataTable>();
+		if (message == null) {
+			return thread;
+		}
+		appendThread(message, thread, new HashSet<DataTable>());
+		return thread;
+	}
+	private void appendThread(DataTable message, List<DataTable> thread, Set<DataTable> seen) {
+		if (!seen.add(message)) {
+			return;
+		}
+		thread.add(message);
+		for (DataTable reply : getReplies(message)) {
+			appendThread(reply, thread, seen);
+		}
+	}
 }
